The order summary reply carries a merchant coupon and a platform coupon, each with its amount as text. Any screen that wants to show or subtract what the coupons are worth has to check for a missing coupon, check its id and parse the text itself, and do so twice to get the combined figure. Let the reply's data give each coupon's amount, and the two together, as exact decimal numbers, with a coupon that does not apply counting as zero. The existing text values, including the totals, must stay as they are.

The reply holds two coupons of the same shape, a coupon_id and a money string, and either one is null when it is absent. The comment on the merchant coupon tells the reader to parse money before subtracting it from a total, and that is all the help there is. The work of turning a possibly missing coupon into a usable number falls on every caller.

That work has more steps than it seems. A null bean is one way for a coupon to be missing, but not the only one: FoodOrderActivity tests the platform coupon for null, then its coupon_id for null, then for the empty string before it treats the coupon as present. So a bean with no id means that no coupon applies. A caller that only checks the bean and then parses money either fails on empty text or counts a coupon that is not in force. The rule belongs beside the two fields it is about.

I want three answers from DataBean: the merchant amount, the platform amount and their sum. The separate amounts matter because a screen may well show the two coupons on separate rows, and the sum is then just one addition. I could put a numeric getter on each coupon class instead, but a method on the bean cannot answer when the bean itself is null, so callers would still need the first check. It would also mean the same parsing written in two classes. One private helper in DataBean, taking the id and the money text, serves both coupons without joining the two classes under a common type.

The result type is BigDecimal. These are money amounts sent as decimal text, and double would bring in binary rounding: 0.1 plus 0.2 does not come out as 0.3 there. BigDecimal also keeps the digits as written, so an amount of 5.50 stays 5.50 and can be shown without a formatting step. It comes from the standard library and needs only an import.

Take a merchant coupon with id 12 and money 5.50, and a platform coupon with id 30 and money 3. Today a caller gets the two strings, and joining them with a plus sign gives 5.503. With the new methods the amounts are 5.50 and 3, and the total is 8.50. Now take the same merchant coupon with a platform bean whose id and money are both empty. Today, passing that empty money to the BigDecimal constructor throws NumberFormatException. With the change the platform amount is zero and the total is 5.50.

Text needs some care. The constructor rejects surrounding spaces, so I trim first, and I treat null or blank money on a coupon with an id as zero, since there is no amount to take off. Text that is present but not a number is different. Returning zero there would quietly show the customer a wrong figure, so I let NumberFormatException through and say so in the helper's comment. An amount such as 1,000.00 falls in that group; coupon amounts probably arrive without grouping commas, but that has to be checked with the server side before a screen relies on this.

I am not deriving total_money or total_discount from these amounts. Whether total_discount already includes the coupons is not something the fields settle, so a caller should not subtract the coupon total from a figure that may already reflect it. The new methods only report, and nothing is written back. I also leave the get prefix off their names, so that a mapper which looks for getters does not take them for reply fields. The comments on the coupon fields and on money should point to the numeric form.

Tests should pin down both coupons present, each one null in turn, both null giving zero, an id that is null or empty alongside a real amount, blank money with a valid id, and money with spaces around it. One more should expect NumberFormatException for text such as abc. Sums are best compared with compareTo where the scale is not the point, because equals treats 8.5 and 8.50 as different.

@@ -8,6 +8,7 @@
 
 import com.bs.feifubao.model.BaseVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderVo extends BaseVO {
@@ -41,7 +42,8 @@
         private String manjian_discount;
         /**
          * The merchant and platform coupons have the same shape, a coupon_id and a money string,
-         * and either one is null when it is absent.
+         * and either one is null when it is absent. merchantCouponAmount(), platformCouponAmount()
+         * and totalCouponAmount() give the amounts as numbers, with zero for an absent coupon.
          */
         private MerchantCouponBean merchant_coupon;
         private String merchant_name;
@@ -109,6 +111,47 @@
 
         public String getTotal_package_fee() {
             return total_package_fee;
+        }
+
+        /**
+         * The merchant coupon's money as a number, zero when no merchant coupon applies.
+         */
+        public BigDecimal merchantCouponAmount() {
+            if (merchant_coupon == null) {
+                return BigDecimal.ZERO;
+            }
+            return couponAmount(merchant_coupon.getCoupon_id(), merchant_coupon.getMoney());
+        }
+
+        /**
+         * The platform coupon's money as a number, zero when no platform coupon applies.
+         */
+        public BigDecimal platformCouponAmount() {
+            if (platform_coupon == null) {
+                return BigDecimal.ZERO;
+            }
+            return couponAmount(platform_coupon.getCoupon_id(), platform_coupon.getMoney());
+        }
+
+        /**
+         * Both coupon amounts together. total_discount and total_money are not touched by it.
+         */
+        public BigDecimal totalCouponAmount() {
+            return merchantCouponAmount().add(platformCouponAmount());
+        }
+
+        /**
+         * A coupon without an id does not apply and counts as zero, as does blank money.
+         * Other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal couponAmount(String coupon_id, String money) {
+            if (coupon_id == null || coupon_id.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
         }
 
         /**
@@ -173,7 +216,7 @@
         }
 
         /**
-         * money is a string amount; parse it before subtracting it from a total.
+         * money is a string amount; use DataBean.merchantCouponAmount() for arithmetic.
          */
         public static class MerchantCouponBean implements Serializable {
             private String coupon_id;
